After the operator's credentials are accepted, the login screen loads the article and buyer lists in the background, but nothing handles that load going wrong. An exception there is uncaught, returning to the screen hides the progress indicator mid-load, and a second tap starts a parallel login. A failed load should leave the user on the login screen, told which list failed and able to retry without retyping. While loading, the indicator stays and the screen's other actions are refused. Leaving the screen abandons the login. The last login is remembered only once loading succeeds.

Tapping the login button does two things in a row. It checks the operator synchronously inside a try block, and then it starts a thread that calls setupSifrantArtiklov and setupSifrantKupcev before posting back to close the indicator and call onVstop. The first half has a clear failure path, a toast and a return. The second half has none, and that is where this work belongs.

If either setup method throws, the exception leaves the thread's run method uncaught, which on Android normally ends the whole process. The runOnUiThread call is never reached, so there is no path on which the indicator is closed and an explanation shown. Whether those two methods swallow some of their own errors still has to be checked, but anything they do let through has no handler here.

The second weakness is in onResume, which closes the progress indicator every time without asking whether something is still loading. If the user switches away during a load and comes back, the indicator goes while the thread keeps working. The login button then looks idle. Another tap validates again and starts a second thread, and each thread ends in its own onVstop, so the program is entered twice.

The third concerns the screen going away. The thread reads the static fetchAndStoreSifrant separately for each call, and that field is replaced when permissions are granted, so probably whenever a new login screen is created. Articles could then land in one instance and buyers in the next. Other code depends on this: GGlobals reads sifrantKupcev.rows and the article screens read sifrantArtiklov.rows through the same static field. The callback also calls onVstop on an activity that may already be destroyed.

All three come from the same gap: the activity has no notion of a login being under way. I want one small object per attempt, holding the operator, the operator who was current before, the list instance it started with and any failure. A field points to it while it loads and is null otherwise. A bare boolean would stop the second tap, but it could not tell a late callback that its attempt has been dropped, nor carry what a retry needs.

The field is touched only on the UI thread, so it needs no locking. The worker writes its failure into the attempt and then posts to the UI thread, and that hand-over makes the write safe to read. When the callback runs, it compares the field with its own attempt. If they differ, or the activity is finishing, it does nothing at all.

Take an operator "admin" with a correct password, where setupSifrantKupcev throws an IllegalStateException with the message "x". Under the present lines the articles load, the exception escapes the thread and onVstop never runs, although "admin" is probably already stored as last_login_user. Under the new lines the indicator closes and a dialog titled "Vpis ni uspel." says "Šifranta kupcev ni bilo mogoče naložiti." with "x" below it. Its retry button starts again with the same operator, and nothing is stored.

For a second example, the user taps login, goes to the home screen and returns before loading ends, then taps again. Today that gives two threads and two calls to onVstop. With the attempt in place, onResume returns early and leaves the indicator up. If the tap still gets through, the click handler shows a short message that a login is already running and stops before it reloads the operators. One thread runs and onVstop is called once.

The import button and the MojBirobox button get the same refusal. An import presumably rewrites the data that the load is reading, and opening another screen would let the finished login push the user on from there. I leave the opposite case alone, a login started during an import, because this activity is told only when an import completes and not reliably when it fails. A guard based on that could lock the login for good.

Remembering the last login needs to move. Today the four GPersistentString values are written right after the thread starts, whatever the load goes on to do. I want them written after a successful load and immediately before onVstop. Code reached from onVstop still finds them in place as it does now, since the callback today also runs only after the click handler has returned. The keys and values stay the same, so data already saved remains readable.

GGlobals.vpisaniOperater is different, because the loading code may read it. I keep setting it before the load and put the previous operator back if the load fails or the screen is destroyed. The restore happens only if the global still holds this attempt's operator, so a slow onDestroy of an old screen cannot undo a newer login made elsewhere.

On destruction the attempt is dropped, its indicator closed and any open failure dialog dismissed, so no window outlives its activity. The worker cannot be interrupted safely, but it finishes into the instance it started with and its result is ignored. The cost is that someone who rotates the device during a load, if that recreates the activity, has to log in again. Carrying the attempt over to the next instance would also mean carrying its lists past the point where the static field is replaced, which is more machinery than a short load deserves.

For the failure itself I considered Utility.showErrorDialog, which onVstop already uses. It reports the problem but, as called there, takes no action to run afterwards, and the point is that the user can try again without retyping. An AlertDialog from the appcompat library the activity already extends gives both. Cancelling it simply leaves the login form as it was. A retry loads both lists again and not only the one that failed, which keeps a single path and avoids mixing an older article list with newer buyers.

Tests should pin down four things: a throwing buyer load keeps the activity on the login screen, restores the previous operator and stores no last login; a retry after that enters once; a second click during a blocked load starts no second load; and destroying the activity during a load means onVstop is never called. The ordinary case deserves one as well, checking that the last login is already stored when onVstop runs. The wrong-password path keeps its toast text and its early return.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,7 +36,7 @@
 
     /**
      * Static, so it outlives this activity instance and is replaced each time permissions are
-     * granted.
+     * granted. A login that is loading keeps filling the instance it started with.
      */
     public static FetchAndStoreSifrant fetchAndStoreSifrant;
     public OrderListActivityTransition transition;
@@ -45,6 +46,13 @@
     ReimportingFlowBuilder dataReimportingFlow;
     private String dataAccessCredential;
     private BluetoothPermissionHandler bluetoothPermissionHandler;
+
+    /**
+     * The login whose code lists are being loaded, or null when there is none. Read and written on
+     * the UI thread only.
+     */
+    private LoginAttempt loginAttempt;
+    private AlertDialog loginFailedDialog;
 
 
 
@@ -95,6 +103,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A login that is still loading keeps its indicator and closes it when the load ends.
+        if (loginAttempt != null) {
+            return;
+        }
+
         // Each close is guarded on its own, so a failure in the first still lets the second run.
         try{
             ApplicationStatusDisplayer.progressCloseOnUiThread(this);
@@ -110,6 +123,21 @@
         {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading thread runs to its end, but its result no longer concerns this screen.
+        if (loginAttempt != null) {
+            LoginAttempt abandoned = loginAttempt;
+            endLoginAttempt();
+            restorePreviousOperater(abandoned);
+        }
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +180,11 @@
 
     public void onImportButtonClicked(View view) {
 
+        // An import must not change the data that a running login is reading.
+        if (loginIsRunning()) {
+            return;
+        }
+
         if (!userPassAreFilled()) {
             showSnackbar("Vnesite uporabniško ime in geslo");
             return;
@@ -169,6 +202,9 @@
     }
 
     private void onMojBiroboxClick() {
+        if (loginIsRunning()) {
+            return;
+        }
         Intent intent = new Intent(EntryActivity.this, MojBirobox.class);
         // Typed tax number and password take precedence. The saved API key is used only when
         // non-empty; otherwise no credential is available and the screen is not opened.
@@ -202,15 +238,22 @@
 
     /**
      * Reloads the operators and checks the selected operator and password. Any exception,
-     * including no selection, shows the error toast and stops.
+     * including no selection, shows the error toast and stops. A tap during a login that is still
+     * loading is refused.
      */
     public void onVstopVProgramClick(View view) {
+
+        if (loginIsRunning()) {
+            return;
+        }
+
+        ValriniaOperater operater;
 
         //Preveri uporabnisko ime in geslo z operaterji
         try
         {
             fetchAndStoreSifrant.setupValriniaOperaters();
-            GGlobals.vpisaniOperater = validateUserCredentials();
+            operater = validateUserCredentials();
         }
         catch (Exception e)
         {
@@ -218,29 +261,91 @@
             return;
         }
 
+        startLogin(operater);
+    }
+
+    /**
+     * Loads the code lists for an operator whose credentials are already checked, then enters the
+     * program. Also the starting point of a retry after a failed load.
+     */
+    private void startLogin(ValriniaOperater operater) {
+        LoginAttempt attempt = new LoginAttempt(operater, GGlobals.vpisaniOperater, fetchAndStoreSifrant);
+        loginAttempt = attempt;
+        GGlobals.vpisaniOperater = operater;
+
         ApplicationStatusDisplayer.prosimoPocakajte(this, "Nalagam");
-        // Code lists load off the UI thread; the progress indicator is closed and onVstop runs
-        // back on the UI thread.
-        new Thread(new Runnable() {
-            public void run() {
-                fetchAndStoreSifrant.setupSifrantArtiklov();
-                fetchAndStoreSifrant.setupSifrantKupcev();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApplicationStatusDisplayer.progressClose();
-                        onVstop();
-                    }
-                });
-            }
+        // Code lists load off the UI thread; the outcome is handled back on the UI thread.
+        new Thread(() -> {
+            attempt.loadCodeLists();
+            runOnUiThread(() -> onLoginLoaded(attempt));
         }).start();
-
-        // Runs right after the thread starts, not after loading finishes, and stores the operator
-        // validated above.
-        GPersistentString.Set("last_login_user", "last_login_user", GGlobals.vpisaniOperater.username);
-        GPersistentString.Set("last_login_user", "last_login_user_password", GGlobals.vpisaniOperater.password);
-        GPersistentString.Set("last_login_user", "last_login_user_taxnum", GGlobals.vpisaniOperater.taxnum);
-        GPersistentString.Set("last_login_user", "last_login_user_admin", GGlobals.vpisaniOperater.admin ? "true" : "false");
+    }
+
+    private void onLoginLoaded(LoginAttempt attempt) {
+        // The user has left the screen: either onDestroy has dropped this attempt or it soon will.
+        if (loginAttempt != attempt || isFinishing()) {
+            return;
+        }
+        endLoginAttempt();
+
+        if (attempt.failure != null) {
+            restorePreviousOperater(attempt);
+            showLoginFailedDialog(attempt);
+            return;
+        }
+
+        // Stored before onVstop, so everything after the login already finds it.
+        rememberLastLogin(attempt.operater);
+        onVstop();
+    }
+
+    private void endLoginAttempt() {
+        loginAttempt = null;
+        // An indicator that cannot be closed must not stop the login or the closing of the screen.
+        try {
+            ApplicationStatusDisplayer.progressClose();
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Undoes the operator change of a login that did not get through, unless another login has
+     * replaced the operator since.
+     */
+    private void restorePreviousOperater(LoginAttempt attempt) {
+        if (GGlobals.vpisaniOperater == attempt.operater) {
+            GGlobals.vpisaniOperater = attempt.previousOperater;
+        }
+    }
+
+    private void showLoginFailedDialog(LoginAttempt attempt) {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Vpis ni uspel.")
+                .setMessage(attempt.failureMessage())
+                .setPositiveButton("Poskusi znova", (dialog, which) -> startLogin(attempt.operater))
+                .setNegativeButton("Prekliči", null)
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user, while a login is still loading its code lists.
+     */
+    private boolean loginIsRunning() {
+        if (loginAttempt == null) {
+            return false;
+        }
+        showSnackbar("Vpis že poteka, prosimo počakajte.");
+        return true;
+    }
+
+    private void rememberLastLogin(ValriniaOperater operater) {
+        GPersistentString.Set("last_login_user", "last_login_user", operater.username);
+        GPersistentString.Set("last_login_user", "last_login_user_password", operater.password);
+        GPersistentString.Set("last_login_user", "last_login_user_taxnum", operater.taxnum);
+        GPersistentString.Set("last_login_user", "last_login_user_admin", operater.admin ? "true" : "false");
     }
 
     void goToOrders() {
@@ -311,4 +416,49 @@
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * One pass through loading the code lists for a validated operator. The failure fields are
+     * written by the loading thread and read on the UI thread only after that thread has posted
+     * its result.
+     */
+    private static final class LoginAttempt {
+
+        final ValriniaOperater operater;
+        final ValriniaOperater previousOperater;
+        // Held here because the static field can be replaced while this attempt is loading.
+        private final FetchAndStoreSifrant codeLists;
+        private String failedList;
+        Exception failure;
+
+        LoginAttempt(ValriniaOperater operater, ValriniaOperater previousOperater, FetchAndStoreSifrant codeLists) {
+            this.operater = operater;
+            this.previousOperater = previousOperater;
+            this.codeLists = codeLists;
+        }
+
+        /**
+         * Loads articles, then buyers. Stops at the first list that fails and keeps the exception
+         * instead of throwing it.
+         */
+        void loadCodeLists() {
+            String currentList = "Šifranta artiklov";
+            try {
+                codeLists.setupSifrantArtiklov();
+                currentList = "Šifranta kupcev";
+                codeLists.setupSifrantKupcev();
+            } catch (Exception e) {
+                failedList = currentList;
+                failure = e;
+            }
+        }
+
+        String failureMessage() {
+            String message = failedList + " ni bilo mogoče naložiti.";
+            if (failure.getMessage() != null) {
+                message += "\n\n" + failure.getMessage();
+            }
+            return message;
+        }
+    }
+
 }
